The relic recognition tests cover the confirmed path and the case where no recognitions are left, but not the ways a started recognition can stop halfway. Nothing checks that a photo whose upload fails stays out of recognition, or that backing out of the choices asks the chat nothing. The confirmed path should also establish that nothing is uploaded or recognised before the shutter, and that no question goes out before confirming. With no recognitions left, the very chat that was opened should still be on top. Otherwise a premature or unwanted question could go unnoticed.

The relic flow is a chain: the chat opens the camera, the shutter leads to an upload, the upload to recognition, recognition to a list of choices, and confirming to a question in the chat. The present tests follow that chain to its end once, and stop it once at the very start, when the remaining count answers an error. The links in the middle are only exercised when they succeed, so I want tests that break the chain there and check that nothing further down happens.

The confirmed path also has a blind spot about timing. After pressing confirm it runs until some request to `/ai/chat/completion` exists. That condition only looks at whether such a request has been sent at all, not at when. If the app sent a question as soon as the choices were listed, the wait would be satisfied immediately and could not tell that question from one caused by the confirm button.

Take that as a concrete input: the choices are on screen and the recorded requests already include one to `/ai/chat/completion`. Under the present lines the count of 2 in the list passes, confirm is clicked, and the wait ends at once. Under the new lines, `assertFalse(sent("/ai/chat/completion"))` right after the count fails before confirm is touched. In the correct case no such request exists, the assertion holds, and the later wait really does measure the effect of confirming.

The shutter has the same weakness. The test waits for `CameraCulturalActivity`, shows a 40x40 bitmap and clicks `take_photo`, without looking at what was sent before the click. I check at that point that neither `/files` nor `/cultural-relic/body-recognize` has been requested. An app that uploaded a frame merely on opening the camera would then fail at the place where it goes wrong.

Three tests now need to reach the camera and press the shutter, so I move those steps into `takePhoto`, with the two checks inside. It deliberately ends at the click and does not wait for the result screen. A failed upload probably never reaches that screen, and a helper that waited for it would be useless for that case. The callers that expect the choices wait for `CameraCulturalResultActivity` themselves.

For the failed upload I reuse the optional block that `openChatForRelics` already accepts, because it sets answers before the chip is tapped and therefore before any request that needs them. The remaining-count test already answers status 200 with an `error` object holding a code and a message, so I turn that into `answerError` and let both tests use it. For the remaining count the helper receives the code `B2003` and the message `No recognitions left`, which gives exactly the body that is written inline today. An HTTP failure status would be another way to fail the upload, but the error object is the form this test already relies on. Whether the upload reads its errors from the same kind of body is probably so, but it has to be confirmed by running the test.

With `/files` answering `Upload failed`, the new test presses the shutter, waits until the upload has been requested, and lets another second pass. Waiting for the request first matters: without it the negative assertions could pass simply because nothing had happened yet. Then neither `/cultural-relic/body-recognize` nor `/ai/chat/completion` may have been sent. An app that ignored the error and sent recognition an empty image url would be caught. Today no test gives the upload an error, so that mistake would go unseen.

Backing out is the other missing branch. The new test gets as far as the choices, calls `onBackPressed` on the result screen, waits until that screen is no longer on top, and gives a late question a second to appear. I do not assert which screen comes next. It could be the camera, for another photo, or the chat, and either seems reasonable; the point worth pinning down is that choices nobody confirmed never become a question. I also say nothing about the workflow exit request here, because whether backing out should report it is a separate decision.

I considered a test that picks the second of the two listed choices before confirming. It would be useful, but it depends on how a row takes a click and on how the selection is kept, and I would be guessing at both. It is better left until those details are checked than written around an assumption.

The test for no recognitions left gets one stricter check. It currently accepts any `ChatActivity` on top, so a second chat opened over the first would pass. Comparing the top activity with the instance returned by `openChatForRelics` rules that out, and it still implies that a chat is on top. The existing check that no photo guide was requested stays as it is.

The small `sent` helper keeps these negative checks readable, since each of them asks only whether a path has been requested so far. The opening comment of the file describes what the tests cover, so it has to mention the failed upload and the unconfirmed choices as well. Nothing outside the tests needs to change, and no new import is needed, since every class and assertion used is already in use here.

@@ -2,9 +2,10 @@
  * Tests relic recognition started from a museum in the feed. The museum's first chip opens the
  * chat, which goes on to the relic camera for a user with camera permission. The shutter uploads
  * the preview bitmap, sends its url for recognition and lists the choices. Confirming returns to
- * the same chat, which asks about the chosen class. When the remaining-count endpoint answers an
- * error, the camera never opens. openChatForRelics takes an optional block that sets server
- * answers after the feed opens and before the chip is tapped.
+ * the same chat, which asks about the chosen class. A photo whose upload fails is not sent for
+ * recognition, and leaving the choices unconfirmed asks the chat nothing. When the remaining-count
+ * endpoint answers an error, the camera never opens. openChatForRelics takes an optional block
+ * that sets server answers after the feed opens and before the chip is tapped.
  */
 package com.evravia.cameraview
 
@@ -35,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCulturalTest : AppTest() {
 
+    /** Whether the app has sent a request to [path] so far. */
+    private fun sent(path: String) = AppHost.backend.requests().any { it.path == path }
+
+    /** Makes [path] answer with an error body instead of its usual answer. */
+    private fun answerError(path: String, code: String, message: String) =
+        AppHost.backend.answer(path, 200, """{"error":{"code":"$code","message":"$message"}}""".toByteArray())
+
+    /** Waits for the relic camera and presses its shutter. What follows is left to the caller. */
+    private fun takePhoto(run: AppRun) {
+        // With permission and recognitions left, the chat opens the camera on its own.
+        run.runUntil { run.top() is CameraCulturalActivity }
+        // Opening the camera alone uploads and recognises nothing.
+        assertFalse(sent("/files"))
+        assertFalse(sent("/cultural-relic/body-recognize"))
+        // The 40x40 bitmap given to PreviewView.showNext is what the shutter captures.
+        PreviewView.showNext(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        run.top()!!.findViewById<View>(R.id.take_photo).performClick()
+    }
+
     /** From the feed's museum, its first chip opens the chat for relics, for a user who allows the camera. */
     private fun openChatForRelics(serverAnswers: () -> Unit = {}): Pair<AppRun, ChatActivity> {
         val run = Feed.open(1)
@@ -53,13 +73,7 @@
     @Test
     fun shutterRecognisesTheRelicAndConfirmAsksTheSameChat() {
         val (run, chat) = openChatForRelics()
-        // With permission and recognitions left, the chat opens the camera on its own.
-        run.runUntil { run.top() is CameraCulturalActivity }
-
-        // The 40x40 bitmap given to PreviewView.showNext is what the shutter below captures, as
-        // the upload checks show.
-        PreviewView.showNext(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
-        run.top()!!.findViewById<View>(R.id.take_photo).performClick()
+        takePhoto(run)
         run.runUntil { run.top() is CameraCulturalResultActivity }
         // The preview bitmap went up as a photo, and its url to recognition.
         val paths = AppHost.backend.requests().map { it.path }
@@ -71,6 +85,8 @@
         assertTrue(run.visibleTexts().toString(), "Choose what to identify" in run.visibleTexts())
         // Two recognition choices are listed.
         assertEquals(2, run.top()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // Listing them asks nothing yet, so the question below comes from confirming.
+        assertFalse(sent("/ai/chat/completion"))
 
         run.top()!!.findViewById<View>(R.id.confirm).performClick()
         run.runUntil { AppHost.backend.requests().any { it.path == "/ai/chat/completion" } }
@@ -85,16 +101,38 @@
 
     @Test
     fun noRecognitionsLeftKeepsTheCameraClosed() {
-        val (run, _) = openChatForRelics {
+        val (run, chat) = openChatForRelics {
             // An error body for the remaining count makes the chat stop before the camera.
-            AppHost.backend.answer("/user/artifact/recognition/rest-num", 200,
-                """{"error":{"code":"B2003","message":"No recognitions left"}}""".toByteArray())
+            answerError("/user/artifact/recognition/rest-num", "B2003", "No recognitions left")
         }
         run.runUntil { AppHost.backend.requests().any { it.path == "/user/artifact/recognition/rest-num" } }
         // A further second lets any late navigation happen before checking that the chat is still
         // on top and that no photo-guide request was sent.
         run.run(1_000)
-        assertTrue(run.top() is ChatActivity)
+        assertTrue(chat === run.top())
         assertFalse(AppHost.backend.requests().any { it.path == "/cultural-relic/photo-guide" })
     }
+
+    @Test
+    fun failedUploadIsNotSentForRecognition() {
+        val (run, _) = openChatForRelics { answerError("/files", "B5000", "Upload failed") }
+        takePhoto(run)
+        run.runUntil { sent("/files") }
+        // A further second gives a late recognition or question time to be sent.
+        run.run(1_000)
+        assertFalse(sent("/cultural-relic/body-recognize"))
+        assertFalse(sent("/ai/chat/completion"))
+    }
+
+    @Test
+    fun leavingTheChoicesUnconfirmedAsksNothing() {
+        val (run, _) = openChatForRelics()
+        takePhoto(run)
+        run.runUntil { run.top() is CameraCulturalResultActivity }
+        run.top()!!.onBackPressed()
+        run.runUntil { run.top() !is CameraCulturalResultActivity }
+        // A further second gives a late question time to be sent.
+        run.run(1_000)
+        assertFalse(sent("/ai/chat/completion"))
+    }
 }
